Loading a client's form and sending its answers back must address the same record, yet each call spells out the client, trainer, form type and record date again as separate plain strings. Two swapped values compile and quietly read or write the wrong record. Callers should be able to describe the record once and use that description for both loading and submitting, without also stating the content type. Existing calls must keep working unchanged.

Both the load and the submit request take the trainer id, the form type and the record date as neighbouring String parameters, each bound to its own @Field. They have to carry the same values when a form is opened and then sent back, but nothing ties them together. The callers do write the list out separately: the load call passes the customer id after the content type, and the submit call passes the customer id and then the answers JSON before the rest. The compiler sees only strings, so it cannot notice a slip.

Take a form of type "diet" with trainer id "7". If the submit call swaps these two, the present signature accepts it and sends TrainerId=diet and FormType=7, while the form was loaded with TrainerId=7 and FormType=diet. With a single FormRecord built from "12", "34", "7", "diet" and "2024-05-01", both requests get their record fields from one object. A swap is still possible in the constructor, but it happens in one place and can no longer make the two requests disagree.

I add overloads of getCustomForm and submitCustomForm that take the record as a @FieldMap, and leave the long forms alone because callers rely on them. The overloads differ from those in parameter count, so no existing call becomes ambiguous. Naming the field strings as constants would tidy the annotations but would not stop two calls from drifting apart. FormRecord is a map itself, so it can be handed over directly, and the parameter stays a plain Map<String, String>, whose key and value types Retrofit reads straight from the signature.

Null needs care. Retrofit leaves out a single @Field whose value is null, but a @FieldMap with a null value throws IllegalArgumentException. If FormRecord simply stored everything, a missing trainer id would turn from an omitted field into an exception. The constructor therefore goes through putIfSet: a null trainerId gives a record of four entries and no TrainerId key, and the request goes out without that field, as it does with the separate parameters.

The overloads drop the content type argument. @FormUrlEncoded already produces a body of type application/x-www-form-urlencoded, which is exactly the string the callers pass by hand today. In the new submit request the answers and the time stamp follow the record fields, so the order within the body differs from the long form. The names are the same and a server probably reads a form body by name, but that is worth one check against the real endpoint. LinkedHashMap keeps the record fields in a fixed order, which makes the body predictable.

A test should build the service against a mock server and compare the decoded fields of the long and the short load call for the same values, then do the same for submitting. It should also pin a record with a null trainerId: no exception, and no TrainerId in the body. Any handwritten fake that implements this interface would need the two new methods; the service itself comes from Retrofit's create, so it needs nothing more.

@@ -2,8 +2,12 @@
 
 import com.elsaro.trainerapp.network.response.BaseResponseDO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -13,6 +17,25 @@
  * answers sent back, and the dates on which the form was filled.
  */
 public interface YDLFormsInterface {
+
+    // One form of one client on one record date: the fields that loading and submitting share.
+    final class FormRecord extends LinkedHashMap<String, String> {
+        public FormRecord(String customerUserId, String trainerUserId, String trainerId,
+                          String formType, String recordDate) {
+            putIfSet("CustomerUserId", customerUserId);
+            putIfSet("TrainerUserId", trainerUserId);
+            putIfSet("TrainerId", trainerId);
+            putIfSet("FormType", formType);
+            putIfSet("RecordDate", recordDate);
+        }
+
+        // A field map rejects null values, while a single null field is just left out.
+        private void putIfSet(String name, String value) {
+            if (value != null) {
+                put(name, value);
+            }
+        }
+    }
 
     // Loads the questions of a form type with the values saved for the record date.
     @FormUrlEncoded
@@ -24,6 +47,12 @@
                                        @Field("TrainerId") String trainerId,
                                        @Field("FormType") String formType,
                                        @Field("RecordDate") String recordDate);
+
+    // Loads the form that a FormRecord describes.
+    @FormUrlEncoded
+    @POST("fetch-custom-form/")
+    Call<BaseResponseDO> getCustomForm(@Header("Authorization") String auth,
+                                       @FieldMap Map<String, String> formRecord);
 
     // Sends the answers of a form as one JSON field.
     @FormUrlEncoded
@@ -38,6 +67,14 @@
                                           @Field("RecordDate") String recordDate,
                                           @Field("TimeStamp") String timeStamp);
 
+    // Sends the answers of the form that a FormRecord describes.
+    @FormUrlEncoded
+    @POST("submit-custom-form/")
+    Call<BaseResponseDO> submitCustomForm(@Header("Authorization") String auth,
+                                          @FieldMap Map<String, String> formRecord,
+                                          @Field("Answers") String answers,
+                                          @Field("TimeStamp") String timeStamp);
+
     // Lists the dates on which the client's custom form was filled.
     @FormUrlEncoded
     @POST("custom-form-history/")
